A road segment collects its outgoing arcs, all of its names and the id of its opposite-direction twin, but most of this cannot be read back. Arcs can be added and never listed, so code that walks the road graph from a segment has nothing to follow. Only the first name comes out, through the text form. The opposite id and the number of points are also out of reach. Callers should get read-only access to the arcs, names, opposite id, point count and first point, without being able to change what the segment holds.

Today the segment takes its names, polyline, direction flag and two ids in the constructor and keeps them in private fields. Only a few things can be read back. `getSegmentId` returns the id. `getPoint` and `getLastPoint` copy coordinates out, taking `reverse` into account. `toString` returns `names[0]`. `addArc` appends to `arcs`, and nothing else ever touches that list. As things stand the arcs are written and never read. A router or renderer that holds a segment cannot find where it leads, which makes the arc list useless beyond the tile-loading step.

The same gap shows up with the other fields. `oppositeId` is stored but has no accessor, so nothing can go from a segment to the same road in the other direction. Every name after the first is kept and never shown. The point count is also hidden. A caller wanting to step through the points with `getPoint` has no idea where to stop, even though the method's doc speaks of "the point in this segment's direction" as if there were a known range.

I want read access that fits how the class already works. The tile code probably builds segments by passing in arrays and calling `addArc` while loading, and after that the segment should behave as a finished, read-only object. So I won't return the `arcs` list or the `names` array. Either would let callers add arcs or overwrite names behind the segment's back. Instead I use count-and-index pairs: `getArcCount` with `getArc(int)`, and `getNameCount` with `getName(int)`. This mirrors the existing `getPoint(int, LatLng)` style, where the segment hands out one element at a time and keeps its storage to itself.

For points I add `getNumPoints`, which returns `polyline.size()`. The count is the same in both directions, because both segments of a pair share one polyline and only the start end differs. I also add `getFirstPoint` as the partner of `getLastPoint`. It just calls `getPoint(0, point)`, so the reverse mapping stays in one place. With `getNumPoints` available, `getLastPoint` can call `getPoint(getNumPoints() - 1, point)`. That gives the same index as before, just expressed with the new accessor. `getOppositeId` simply returns the field.

I considered making `arcs` a generic `ArrayList<RoadArc>` so the getter needs no cast. The file uses a raw `ArrayList` with no type parameter, though, and I'd rather keep its style than start a modernisation inside a feature. The cast `(RoadArc) arcs.get(index)` is safe because the only way into the list is `addArc(RoadArc a)`. I also thought about returning a copied array or an unmodifiable view. That would mean an allocation on every call from a routing loop, which is not worth it when indexed access covers the need.

Take a segment of five points with `reverse` set. `getNumPoints()` returns 5. `getFirstPoint` calls `getPoint(0, …)`, which maps index 0 to 5 − 0 − 1 = 4 and reads polyline point 4. `getLastPoint` calls `getPoint(4, …)`, which maps to 5 − 4 − 1 = 0 and reads polyline point 0, exactly as it does today. For a forward segment of the same polyline, `getFirstPoint` reads point 0 and `getLastPoint` reads point 4. So the twin segments start where the other one ends.

For names and arcs, take a segment built with names {"A", "B"}. Today only "A" can be reached, through `toString`. After the change `getNameCount()` is 2, `getName(1)` is "B", and `toString` still gives "A". If the tile loader calls `addArc` twice, `getArcCount()` is 2 and `getArc(0)` is the first arc added. The arc list's comment already promises insertion order, and `ArrayList` keeps that order, so I extend the comment to say how the list is read.

For edge cases: `getNameCount` is always at least 1, because the constructor throws `IllegalArgumentException` for an empty names array. `getArcCount` can be 0, since the list starts empty and a dead-end segment may never get an arc. Out-of-range indexes are not caught. `getName` lets `ArrayIndexOutOfBoundsException` through and `getArc` lets `IndexOutOfBoundsException` through. That matches `getPoint`, which also hands any index straight on to the polyline without checking. The documented ranges run from 0 to count − 1, and I update the `getPoint` parameter doc to state its range the same way.

Nothing existing changes behaviour. The constructor, `addArc`, `getPoint`, `getLastPoint` and `toString` keep their signatures and results. The tile code that builds segments, adds arcs and reads the last and first points keeps compiling and gets the same coordinates. `LocalArc` only takes a segment as its target and is unaffected. No field changes type, so nothing stored or loaded depends on the new methods.

A test should build a reversed and a forward segment over one five-point polyline. It should check that `getNumPoints` is 5 for both, that the first point of one equals the last point of the other, and that `getLastPoint` still reads the same polyline ends as before. It should check that `getName` returns every name in array order while `toString` stays the first name. It should also check that arcs come back from `getArc` in insertion order, with `getArcCount` starting at 0 and counting each `addArc`.

@@ -15,7 +15,8 @@
 
 
     /**
-     * Arcs leading from this segment, in insertion order. The list starts empty.
+     * Arcs leading from this segment, in insertion order. The list starts empty
+     * and is read one arc at a time through getArcCount and getArc.
      */
     private ArrayList arcs;
 
@@ -54,10 +55,43 @@
     }
 
     /**
+     * @return the id of the segment that covers the same road in the
+     *         opposite direction.
+     */
+    public int getOppositeId() {
+        return oppositeId;
+    }
+
+    /**
+     * @return the number of names of this segment; always at least one.
+     */
+    public int getNameCount() {
+        return names.length;
+    }
+
+    /**
+     * @param index of the name, from 0 to {@link #getNameCount()} - 1; name 0
+     *              is the primary name, the one returned by toString.
+     * @return the name at {@code index}.
+     */
+    public String getName(int index) {
+        return names[index];
+    }
+
+    /**
+     * @return the number of points in this segment, the same in either
+     *         direction.
+     */
+    public int getNumPoints() {
+        return polyline.size();
+    }
+
+    /**
      * Copy a point of the polyline into {@code point}.
      *
-     * @param index of the point in this segment's direction; mapped onto the
-     *              polyline from its other end if this segment is reversed.
+     * @param index of the point in this segment's direction, from 0 to
+     *              {@link #getNumPoints()} - 1; mapped onto the polyline from
+     *              its other end if this segment is reversed.
      * @param point receives the coordinates.
      */
     public void getPoint(int index, LatLng point) {
@@ -77,6 +111,34 @@
     }
 
     /**
+     * @return the number of arcs leading from this segment; zero until the
+     *         first arc is added.
+     */
+    public int getArcCount() {
+        return arcs.size();
+    }
+
+    /**
+     * @param index of the arc, from 0 to {@link #getArcCount()} - 1, in the
+     *              order the arcs were added.
+     * @return the arc at {@code index}.
+     */
+    public RoadArc getArc(int index) {
+        return (RoadArc) arcs.get(index);
+    }
+
+    /**
+     * Copy the first point of this segment, in its direction, into
+     * {@code point}.
+     *
+     * @param point receives the coordinates.
+     */
+    public void getFirstPoint(LatLng point) {
+        // For a reversed segment this reads the last polyline point.
+        getPoint(0, point);
+    }
+
+    /**
      * Copy the last point of this segment, in its direction, into
      * {@code point}.
      *
@@ -84,7 +146,7 @@
      */
     public void getLastPoint(LatLng point) {
         // For a reversed segment this reads polyline point 0.
-        getPoint(polyline.size() - 1, point);
+        getPoint(getNumPoints() - 1, point);
     }
 
     @Override
